When I edit a saved address, the region picker ignores the region the address already has. It opens on the first province with no city or district, so tapping finish without scrolling replaces a complete region with a bare province name. Scrolling again after a pick and then saving without finish sends region ids that no longer match the region text.

The picker should open on the region shown on the label. Tapping finish before that region or the province list has loaded should leave it unchanged. A saved address's text and ids must always describe the same region.

The three wheels and the region label hold two separate ideas of what the region is, and nothing brings them together. The label is filled from the detail reply through `address.getPcd()`. The wheels are filled from the province reply, which keeps the first entry and asks for its cities. Opening the picker only makes `regionLayout` visible, so the wheels stay wherever they happen to be.

That matters because `updateRegionText` reads the wheels without question. Take an address labelled HubeiWuhanHongshan and a province list of Anhui, Fujian, Hubei. Today the province wheel sits at 0 and the other two sit at 0 on their prompts. Tapping finish appends only the province name, so the label becomes Anhui, and `regionPicked` turns true. Saving then writes the Anhui id together with the ids of the two placeholder entries, which are never set. One look into the picker costs the user a good address.

The second fault is in `saveAddress`. Once `regionPicked` is true, it looks up all three ids from the current wheel positions at the moment of saving, while the text comes from the label. Suppose I pick Hubei, Wuhan, Hongshan and tap finish, then open the picker again, roll the province to Fujian and save. The text still says HubeiWuhanHongshan, but the province id is Fujian's and the lower ids come from reset lists. The flag records that a pick happened, not what was picked.

I want the pick itself kept. Three `RegionModel` fields, set together when finish is accepted, replace the flag, and `saveAddress` takes its ids from them. Scrolling afterwards cannot touch them, because clearing a list does not alter the models that were in it. If a wheel is left on its prompt, the stored entry is that placeholder, so a deliberate province-only choice still sends what it sends now.

For opening the picker on the right region, the obvious route is to compare the ids on the address with the ids in the lists. I would rather work from the label. It is what the user sees, it already reflects an earlier pick as well as the loaded address, and this screen itself builds it by joining names with no separator. Working from one source also means the wheels and the text cannot start out disagreeing.

Since there is no separator, the text has to be taken apart from the front. The province whose name begins the label is matched first, and the remainder is held in `pendingRegion` until the city list arrives. The matching city is taken off in turn, and what is left waits for the districts. With the Hubei example the province wheel goes to 2 and WuhanHongshan is pending. A city list of prompt, Huangshi, Wuhan puts the city wheel at 2 and leaves Hongshan for the district list.

Two names on one level can share a beginning, so the search keeps the longest one that fits instead of the first. Repeated names across levels cause no trouble, because each level consumes only its own part: JilinJilinChangyi gives the province Jilin, then the city Jilin, then Changyi. Trimming the remainder also copes with a stored text that has spaces between the parts.

The replies take time, so finish can be tapped while something is still pending. Reading the wheels then would shorten the label again, which is the very loss I am fixing. While `pendingRegion` is set, finish therefore closes the picker and leaves label and pick alone. The same goes for a province wheel still on `provincePlaceholder`, where today the prompt text would land in the label as if it were a region. If a request fails, the pending text simply stays, and the next opening tries again because the wheels do not spell the label.

Any wheel the user starts to move has to end the restoring, or a late reply would pull the wheels away from a new choice. `onScrollingStarted` clears `pendingRegion` before its switch, so this covers the district wheel too, although it has no case there. That wheel matters: if a district has been renamed on the server, nothing matches and the text stays pending, and the user must still be able to choose a district and have finish accept it.

The order of the first replies decides where the work starts. If the detail has arrived when the provinces land, the label can be matched at once, and the request for the first province's cities is not needed. If the label still shows its default prompt, no province matches and the first province is used as before. When the detail comes second, I leave the wheels alone unless the picker is open, since opening it brings them into line anyway.

The detail reply also replaces `address` and the label, so a pick made before it must be dropped. Otherwise the saved text would be the server's and the ids the user's, the same mismatch by another road. Clearing `pickedProvince` is enough, as that is the field `saveAddress` tests.

Opening the picker should not reload lists that are already right. I take the joining of names out of `updateRegionText` into a helper and compare its result with the label first. After an accepted pick with no further scrolling they are equal and nothing is requested. After an abandoned scroll they differ, and the wheels go back to the label's region.

One limit remains. A region reply does not say which parent it belongs to, so a slow city list for another province could arrive while a restore is pending. Usually no name fits and the text stays pending for the right list. I only match cities while the city wheel is at 0, and districts once it has left 0, so a remainder is not tried on the wrong level. A generic city name shared by two provinces could still match wrongly, and solving that needs the request to carry its parent. I also rely on `setCurrentItem` probably not reporting a scroll to the listeners, which is why the remainder is worked out before the wheel is set and stored after it.

Tests should pin down the Hubei case from opening to three set wheels, and that finish without scrolling leaves label and ids describing the same region. They should also cover finish before the city reply, finish before the province reply, a scroll that cancels the restore, an unmatched district followed by a manual choice, and a pick followed by a scroll and a save without finish. The detail reply arriving before and after the provinces deserves one case each.

@@ -5,8 +5,10 @@
  * adapters, onViewCreated wires the views to those adapters, and onActivityCreated starts the
  * detail and province requests. Request callbacks are posted through a Handler and come back to
  * the on...Loaded and on...Success methods. Scrolling a wheel empties the wheels below it, and
- * when it stops the next level is fetched. The bottom button deletes the address until the edit
- * action is tapped, and then it saves instead.
+ * when it stops the next level is fetched. Opening the region picker brings the wheels back to the
+ * region shown on the label, one level per reply, and only the finish action takes over a new
+ * choice. The bottom button deletes the address until the edit action is tapped, and then it saves
+ * instead.
  */
 package com.galmevio.oneday.ui.address.fragment;
 
@@ -96,10 +98,18 @@
      */
     private boolean editable;
     /**
-     * Set once the picker's finish action has run, so saveAddress then takes ids from the wheels
-     * and not from the loaded address.
-     */
-    private boolean regionPicked;
+     * The entries accepted by the picker's finish action, set together. While pickedProvince is
+     * null nothing has been picked and saveAddress keeps the ids of the loaded address. A level
+     * left on its prompt row holds that level's placeholder.
+     */
+    private RegionModel pickedProvince;
+    private RegionModel pickedCity;
+    private RegionModel pickedArea;
+    /**
+     * The part of the region label that the wheels do not show yet because the list for it has
+     * not arrived; null when nothing is being restored.
+     */
+    private String pendingRegion;
 
     /**
      * City and district lists hold a placeholder at index 0 once initPlaceholders has run. Loaded
@@ -250,13 +260,33 @@
     }
 
     /**
-     * Closes the picker and joins the chosen names with no separator. For example, a province
-     * wheel at 2 with the city and district wheels at 0 gives only that province's name, while
-     * city 3 and district 2 append those names after it.
+     * Closes the picker and takes over the region the wheels show. The label and any earlier pick
+     * stay as they are while the wheels are still being restored or no province has loaded.
      */
     private void updateRegionText() {
         regionLayout.setVisibility(View.GONE);
 
+        RegionModel province = provinces.get(provinceWheel.getCurrentItem());
+
+        // The wheels do not stand for a choice yet, so reading them would cut the region short.
+        if (pendingRegion != null || province == provincePlaceholder) {
+            return;
+        }
+
+        // From here on saveAddress overwrites the province, city and district ids.
+        pickedProvince = province;
+        pickedCity = cities.get(cityWheel.getCurrentItem());
+        pickedArea = areas.get(areaWheel.getCurrentItem());
+
+        regionView.setText(getWheelRegion());
+    }
+
+    /**
+     * Joins the names on the wheels with no separator. For example, a province wheel at 2 with the
+     * city and district wheels at 0 gives only that province's name, while city 3 and district 2
+     * append those names after it.
+     */
+    private String getWheelRegion() {
         StringBuilder sb = new StringBuilder();
 
         RegionModel province = provinces.get(provinceWheel.getCurrentItem());
@@ -272,9 +302,72 @@
             sb.append(area.getRegionName());
         }
 
-        regionView.setText(sb.toString());
-        // From here on saveAddress overwrites the province, city and district ids.
-        regionPicked = true;
+        return sb.toString();
+    }
+
+    /**
+     * Brings the wheels in line with the region label; does nothing when they already spell it, so
+     * reopening the picker after a pick sends no request.
+     */
+    private void syncWheels() {
+        String region = StringUtils.trim(regionView.getText().toString());
+
+        if (!getWheelRegion().equals(region)) {
+            restoreWheels();
+        }
+    }
+
+    /**
+     * Puts the province wheel on the province that begins the region label and requests its cities.
+     * The rest of the label waits in pendingRegion for onCitiesLoaded and onAreasLoaded. Returns
+     * false and leaves the wheels alone when no loaded province fits.
+     */
+    private boolean restoreWheels() {
+        pendingRegion = null;
+
+        String region = StringUtils.trim(regionView.getText().toString());
+        int index = indexOfRegion(provinces, region);
+
+        if (index < 0) {
+            return false;
+        }
+
+        resetCitiesAndAreas();
+        provinceWheel.setCurrentItem(index);
+        pendingRegion = getRemainder(region, provinces.get(index));
+
+        loadCities(provinceWheel);
+
+        return true;
+    }
+
+    /**
+     * Finds the entry whose name begins the text, or -1. The longest name wins, because one name
+     * may itself be the beginning of another.
+     */
+    private int indexOfRegion(List<RegionModel> regions, String text) {
+        int index = -1;
+        int longest = 0;
+
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i).getRegionName();
+
+            if (!TextUtils.isEmpty(name) && name.length() > longest && text.startsWith(name)) {
+                index = i;
+                longest = name.length();
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Cuts the matched name off the front of the text; null means no lower level is left to match.
+     */
+    private String getRemainder(String text, RegionModel matched) {
+        String rest = text.substring(matched.getRegionName().length()).trim();
+
+        return rest.length() == 0 ? null : rest;
     }
 
     /**
@@ -320,12 +413,13 @@
         address.setPhone(phone);
         address.setAddress(addr);
 
-        // Ids come from the current wheel positions once a region has been picked; otherwise the
-        // loaded ids stay. A wheel left at 0 contributes its placeholder's unset id.
-        if (regionPicked) {
-            address.setProvince(provinces.get(provinceWheel.getCurrentItem()).getRegionId());
-            address.setCity(cities.get(cityWheel.getCurrentItem()).getRegionId());
-            address.setDistrict(areas.get(areaWheel.getCurrentItem()).getRegionId());
+        // Ids come from the entries accepted with the finish action, so scrolling the wheels after
+        // that cannot part them from the label; with no pick the loaded ids stay. A level left on
+        // its prompt contributes its placeholder's unset id.
+        if (pickedProvince != null) {
+            address.setProvince(pickedProvince.getRegionId());
+            address.setCity(pickedCity.getRegionId());
+            address.setDistrict(pickedArea.getRegionId());
         }
         // Sent with the address; a successful reply finishes the activity through onUpdateSuccess.
         address.setPcd(pcd);
@@ -346,9 +440,9 @@
     }
 
     /**
-     * Runs when the province wheel starts to move: cities and districts shrink back to just their
-     * placeholders, so a partly scrolled wheel can never point at a city from the previous
-     * province.
+     * Runs when the province wheel starts to move or is about to be restored: cities and districts
+     * shrink back to just their placeholders, so a partly scrolled wheel can never point at a city
+     * from the previous province.
      */
     private void resetCitiesAndAreas() {
         cities.clear();
@@ -391,6 +485,16 @@
             this.areas.add(0, areaPlaceholder);
 
             areaAdapter.setData(this.areas);
+
+            // Last step of a restore; it only applies once the city wheel has been matched.
+            if (pendingRegion != null && cityWheel.getCurrentItem() != 0) {
+                int index = indexOfRegion(this.areas, pendingRegion);
+
+                if (index > 0) {
+                    areaWheel.setCurrentItem(index);
+                    pendingRegion = null;
+                }
+            }
         }
     }
 
@@ -406,22 +510,43 @@
             this.cities.add(0, cityPlaceholder);
 
             cityAdapter.setData(this.cities);
-        }
-    }
-
-    /**
-     * Province rows have no placeholder, so the wheel opens on the first real province and its
-     * cities are fetched at once to fill the city wheel.
+
+            // A city wheel away from 0 has been matched already, and what is pending then is the
+            // district. Without a match the text stays pending for a later reply.
+            if (pendingRegion != null && cityWheel.getCurrentItem() == 0) {
+                int index = indexOfRegion(this.cities, pendingRegion);
+
+                if (index > 0) {
+                    String rest = getRemainder(pendingRegion, this.cities.get(index));
+
+                    cityWheel.setCurrentItem(index);
+                    pendingRegion = rest;
+
+                    loadAreas(cityWheel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Province rows have no placeholder, so the wheel always stands on a real province: the one on
+     * the region label if it is known by now, else the first. The cities of that province are
+     * fetched at once to fill the city wheel.
      */
     protected void onProvincesLoaded(Object object) {
         List<RegionModel> provinces = JsonUtils.parseArray(object, RegionModel.class);
 
         if (provinces != null && provinces.size() > 0) {
+            this.provinces = provinces;
+            this.provinceAdapter.setData(this.provinces);
+
+            // Restoring requests the cities of the matched province itself.
+            if (restoreWheels()) {
+                return;
+            }
+
             // request cities with the first province
             RegionModel province = provinces.get(0);
-
-            this.provinces = provinces;
-            this.provinceAdapter.setData(this.provinces);
 
             // Reads user with no null check; onActivityCreated sends the province request only
             // when user is set.
@@ -442,6 +567,17 @@
             phoneEdit.setText(address.getPhone());
             addressEdit.setText(address.getAddress());
             regionView.setText(address.getPcd());
+
+            // The label now shows the server's region, so ids picked before must not be saved
+            // with it.
+            pickedProvince = null;
+            pickedCity = null;
+            pickedArea = null;
+
+            // A closed picker is brought in line when it opens.
+            if (regionLayout.getVisibility() == View.VISIBLE) {
+                syncWheels();
+            }
         }
 
         progressView.hide();
@@ -496,8 +632,8 @@
     }
 
     /**
-     * The bottom button and the region label both depend on editable; the finish action applies
-     * the wheel choice whatever mode is set.
+     * The bottom button and the region label both depend on editable; the finish action closes the
+     * picker whatever mode is set, and updateRegionText decides whether the wheels count.
      */
     @Override
     public void onClick(View v) {
@@ -520,6 +656,8 @@
                     if (regionLayout.getVisibility() == View.VISIBLE) {
                         regionLayout.setVisibility(View.GONE);
                     } else {
+                        // Also drops a scroll that was never confirmed with the finish action.
+                        syncWheels();
                         regionLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -617,10 +755,14 @@
 
     /**
      * Pairs with onScrollingFinished: clearing the lower lists on start and refilling them on stop
-     * keeps each lower wheel in step with the one above it.
+     * keeps each lower wheel in step with the one above it. Moving any wheel, the district wheel
+     * included, ends a restore that is still waiting for replies.
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        // The user is choosing now, so a late reply must not move the wheels again.
+        pendingRegion = null;
+
         switch (wheel.getId()) {
             case R.id.address_manager_choose_provnice:
                 resetCitiesAndAreas();
